The transfer form only checks that an amount is not empty before posting it. An amount above the maximum shown in the hint is sent as it is. Input that is not a number, such as a lone decimal point, crashes the screen while the profit estimate is being updated. A second tap on confirm while a request is still running posts the same transfer again. A network failure leaves the user with no feedback at all.

The form should refuse unreadable, zero and over-limit amounts with a clear prompt, and it should never crash on partial input. It should send one request per confirmation and tell the user when the request fails, so they know to try again.

The form reads a `TransferAccountsInitData` from the Intent. The list screen passes it under the key "TransferAccountsInitData" when it starts this activity. The hint and the fill-all button both offer the integer part of `getMaxAmount()`, computed inline with `new BigDecimal(...).intValue()`. A maximum of 1234.56 is therefore advertised as 1234. The confirm handler then checks only that the trimmed text is non-empty and that a type has been chosen. The amount is never compared with that maximum, and nothing stops zero. Whatever the user typed goes straight to `transferAccounts`.

The profit estimate is computed twice, once in the radio-group listener and once in the text watcher. Both copies call `Double.parseDouble` on the trimmed field text once the text is non-empty and `rate` is not zero. A decimal input field normally lets the user type a lone ".", and `Double.parseDouble(".")` throws `NumberFormatException`. Nothing catches it, so with a type already chosen the first keystroke of ".5" takes the activity down. The same happens if the type is picked while such text is in the field. Both handlers have the crash, and both copies of the same twelve-line formula would need the fix. That duplication is the reason the fix should live in one place.

I want one helper that turns the field text into a `BigDecimal`. It returns null for empty or unparseable text and catches `NumberFormatException` instead of letting it escape. `BigDecimal` instead of `double` matters for the limit comparison. The entered text is exact decimal, and comparing it with an integer cap through `compareTo` has no rounding surprises. The profit formula still works in doubles through `ArithUtil.mul` and `ArithUtil.div`, exactly as it does now, so the helper just hands over `doubleValue()` there.

The profit update then becomes a single private method that both listeners call. It shows "预计日收益0.00元" when the amount is missing or unreadable, when `rate` is zero, or when the amount is under 100. Otherwise it shows `rate / 365` (via `ArithUtil.div(rate, 365, 6, 1)`) times the amount, formatted with `ArithUtil.intercept(profit, 2, 4)`. These are the same conditions and the same formula as today. The only difference is that unreadable text now falls into the zero branch instead of throwing. The explanatory comments move with the formula, including the worked example of rate 0.1 on 1000 giving about 0.27 a day. I also keep the comment in each listener that explains why it triggers a refresh, since that reasoning is still true.

For the limit I have two candidates: the exact `getMaxAmount()` or its integer part. The existing code suggests both. The balance label uses `ArithUtil.intercept(..., 2, 1)`, while the hint and fill-all button use `intValue()`. I pick the integer part. It is what the user is told in the hint ("最高可转账金额1234元") and what the fill-all button enters, so the rule the form enforces matches the number it shows. It also avoids the trap of building an exact `BigDecimal` from what is probably a double, where 1234.56 could become 1234.5599…, and a user typing the advertised figure would be rejected. Because the hint, the button and the check must agree, I pull the `intValue()` expression into one small method used in all three places. That method assumes the init data is present, and every caller already sits inside a null check.

The amount check itself goes into a method that returns the prompt text, or null when the amount may be sent. The order is: empty gives the existing "转账金额不能为空"; unparseable gives "请输入正确的转账金额"; zero or negative gives "转账金额必须大于0"; above the whole-yuan maximum gives "转账金额不能超过" plus the cap plus "元". The cap check only runs when `transferAccountsInitData` is non-null. Without it there is no limit to enforce, and the server remains the judge, as it is today. The confirm handler shows whatever message comes back. It still checks the amount before the type, so with both wrong only the amount prompt appears, as the current comment promises. I reword that comment to say "checks" and "wrong" rather than "missing".

What is sent does not change. The request still carries the trimmed text as `Amount`, not a reformatted number. The three signed values and the common parameters are built exactly as before, so the signature input and the JSON body keep their format. A user who types "0100" still sends "0100"; parsing is used only to decide whether to send.

Take a concrete case: maximum 1234.56, type "200" chosen, amount "5000". Today the label shows the estimate, confirm posts 5000, and the only feedback is whatever `bizErrorMsg` the server returns. After the change the same tap shows "转账金额不能超过1234元" and no request goes out. A second case is typing "." after choosing a type. Today `afterTextChanged` throws and the activity crashes. Afterwards the label shows "预计日收益0.00元", and pressing confirm shows "请输入正确的转账金额".

One behaviour does get stricter. With that same maximum, "1234.5" is within the real limit but above the advertised 1234, and it is now refused. I accept this because the form never tells the user that fractions above the whole-yuan figure are available. The fill-all button never offers them either.

Double submission is the other gap in the submit path. Nothing stops a second tap on `btnConfrim` while the post is outstanding, and a transfer is exactly the request that must not be duplicated. I disable the button right before building the `OkHttpRequest` and enable it again in both callbacks. `onResponse` already calls `showPromptDiaolg` directly, so the callbacks probably run on the main thread, and touching the button there is safe. I enable it at the start of `onResponse`, before the JSON is read. A `JSONException` then cannot leave the form stuck, and a business failure leaves the user free to correct the amount and try again.

Since `onError` now has to re-enable the button, it should also tell the user something. Today a transport failure is only logged, and the user is left waiting with no prompt. I add "网络异常，请稍后重试" through the same `showPromptDiaolg(..., false)` call used for the other error prompts and keep the log line. The comment above it, which currently says the user sees no dialog, has to change to match.

Edge cases I have considered: an empty field after the fill-all button when init data is absent is still handled by the first check. Negative text is unlikely from a decimal keyboard, but `signum() <= 0` catches it along with "0" and "0.00". Amounts between 0 and 100 are allowed to submit, as today. Only the profit label treats them as zero, because nothing in the form says the server rejects them. The hidden first option when `getTouZiDays15Count()` is 1 is untouched.

A test should pin down the following. Typing "." with a type selected leaves the activity alive and the label at zero. Confirm with an amount above the integer cap shows the limit prompt and makes no request. Confirm with "0" shows the positive-amount prompt. Confirm with an empty amount and no type still shows only the empty-amount prompt. The button is disabled while a request is pending and enabled again after either callback. The existing list-screen test that the new activity is on top needs no change, because the intent key and the class are unchanged.

@@ -102,11 +102,12 @@
         transferAccountsInitData = getIntent().getParcelableExtra("TransferAccountsInitData");
         if (transferAccountsInitData != null) {
             // The balance label shows the maximum after ArithUtil.intercept trims it to two
-            // decimals. The hint and the fill-all button use only the integer part, because
-            // BigDecimal.intValue drops the fraction: a maximum of 1234.56 is offered as 1234.
+            // decimals. The hint, the fill-all button and the confirm check use only the integer
+            // part, because BigDecimal.intValue drops the fraction: a maximum of 1234.56 is
+            // offered and enforced as 1234.
             String amount = "" + ArithUtil.intercept(transferAccountsInitData.getMaxAmount(), 2, 1);
             tvTransferAmount.setText(amount);
-            etAmount.setHint("最高可转账金额" + (new BigDecimal(transferAccountsInitData.getMaxAmount())).intValue() + "元");
+            etAmount.setHint("最高可转账金额" + getMaxWholeAmount() + "元");
             int count = transferAccountsInitData.getTouZiDays15Count();
             // When touZiDays15Count is exactly 1, the first option is hidden, so its type code and
             // rate can't be selected.
@@ -123,7 +124,7 @@
                 if (transferAccountsInitData != null) {
                     // Fills in the whole maximum without its fraction. That change fires the text
                     // watcher, which refreshes the profit label.
-                    etAmount.setText("" + (new BigDecimal(transferAccountsInitData.getMaxAmount())).intValue());
+                    etAmount.setText("" + getMaxWholeAmount());
                 }
                 // Puts the cursor after the last digit. This runs even when no init data was
                 // given.
@@ -139,13 +140,13 @@
         btnConfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is sent as the trimmed text without being parsed; only emptiness is
-                // checked here.
+                // The amount is checked as a number, but it is still sent as the trimmed text.
                 String amount = etAmount.getEditableText().toString().trim();
-                // The amount check comes first, so when both the amount and the type are missing,
+                // The amount checks come first, so when both the amount and the type are wrong,
                 // only the amount prompt appears.
-                if (TextUtils.isEmpty(amount)) {
-                    showPromptDiaolg("转账金额不能为空", "", "", false);
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    showPromptDiaolg(amountError, "", "", false);
                 } else if (TextUtils.isEmpty(enumZhuanZhang)) {
                     showPromptDiaolg("请选则转账类型", "", "", false);
                 } else {
@@ -174,22 +175,7 @@
                 }
                 // The type may be picked before or after an amount is typed, so the estimate is
                 // recomputed here as well as in the text watcher.
-                if (!TextUtils.isEmpty(etAmount.getText().toString().trim()) && rate != 0) {
-                    double amount = Double.parseDouble(etAmount.getText().toString().trim());
-                    // Amounts under 100 show no profit.
-                    if (amount >= 100) {
-                        // Daily profit is the rate divided by 365, times the amount. With rate 0.1
-                        // and amount 1000, 0.1/365 is about 0.000274, giving roughly 0.27 a day
-                        // before intercept formats it to two decimals.
-                        double profit = ArithUtil.mul(ArithUtil.div(rate, 365, 6, 1), amount);
-                        String profitText = "" + ArithUtil.intercept(profit, 2, 4);
-                        tvExpectProfit.setText("预计日收益" + profitText + "元");
-                    } else {
-                        tvExpectProfit.setText("预计日收益0.00元");
-                    }
-                } else {
-                    tvExpectProfit.setText("预计日收益0.00元");
-                }
+                updateExpectProfit();
             }
         });
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -205,23 +191,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same check and formula as the radio-group listener. With no type chosen
-                // the rate is 0, so an amount of 500 still shows the zero label until a type is
-                // picked.
-                if (!TextUtils.isEmpty(s.toString()) && rate != 0) {
-                    double amount = Double.parseDouble(etAmount.getText().toString().trim());
-                    if (amount >= 100) {
-                        double profit = ArithUtil.mul(ArithUtil.div(rate, 365, 6, 1), amount);
-                        String profitText = "" + ArithUtil.intercept(profit, 2, 4);
-                        tvExpectProfit.setText("预计日收益" + profitText + "元");
-                    } else {
-                        tvExpectProfit.setText("预计日收益0.00元");
-                    }
-                } else {
-                    tvExpectProfit.setText("预计日收益0.00元");
-                }
+                // Shares the estimate with the radio-group listener. With no type chosen the rate
+                // is 0, so an amount of 500 still shows the zero label until a type is picked.
+                updateExpectProfit();
             }
         });
+    }
+
+    /**
+     * The largest whole amount that may be transferred: the integer part of the init data's
+     * maximum, as offered by the hint and the fill-all button. Only valid when the init data is
+     * present.
+     */
+    private int getMaxWholeAmount() {
+        return (new BigDecimal(transferAccountsInitData.getMaxAmount())).intValue();
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when the text is empty or is not a number,
+     * such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt to show for the entered amount, or null when it may be sent. Without
+     * init data there is no maximum to check against.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "转账金额不能为空";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的转账金额";
+        }
+        if (amount.signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (transferAccountsInitData != null) {
+            int maxAmount = getMaxWholeAmount();
+            if (amount.compareTo(new BigDecimal(maxAmount)) > 0) {
+                return "转账金额不能超过" + maxAmount + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the estimated daily profit from the current amount and rate, so the label follows
+     * whichever of the two is changed last.
+     */
+    private void updateExpectProfit() {
+        BigDecimal amount = parseAmount(etAmount.getText().toString().trim());
+        // A missing type, an unreadable amount or an amount under 100 shows no profit.
+        if (amount == null || rate == 0 || amount.doubleValue() < 100) {
+            tvExpectProfit.setText("预计日收益0.00元");
+            return;
+        }
+        // Daily profit is the rate divided by 365, times the amount. With rate 0.1 and amount
+        // 1000, 0.1/365 is about 0.000274, giving roughly 0.27 a day before intercept formats it
+        // to two decimals.
+        double profit = ArithUtil.mul(ArithUtil.div(rate, 365, 6, 1), amount.doubleValue());
+        String profitText = "" + ArithUtil.intercept(profit, 2, 4);
+        tvExpectProfit.setText("预计日收益" + profitText + "元");
     }
 
     /**
@@ -242,19 +283,26 @@
         params.put("EnumZhuanZhang", EnumZhuanZhang);
         params.put("Amount", Amount);
         params.put("BizSign", AppInfo.bigSignCreate(bigParams));
+        // The button stays disabled until the server answers or the request fails, so a second
+        // tap cannot post the same transfer twice.
+        btnConfrim.setEnabled(false);
         new OkHttpRequest.Builder()
                 .url("https://api.finance-app.example//api/UserCommon/UserZhuanZhangCreatePhone")
                 .params(params, "json")
                 .post(new ResultCallback<String>() {
-                    // A transport failure is only logged, and the user sees no dialog.
+                    // A transport failure is logged and prompted, and the button is enabled again
+                    // so the user can retry.
                     @Override
                     public void onError(final Request request, final Exception e) {
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        btnConfrim.setEnabled(true);
+                        showPromptDiaolg("网络异常，请稍后重试", "", "", false);
                     }
 
                     @Override
                     public void onResponse(final String response) {
                         Logs.i(TAG, response);
+                        btnConfrim.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // isBizSuccess is the business result inside a delivered reply. When
